On the scan-result profile screen the follow button works before we know anything about the person. Until the profile request returns, the button is live and "already followed" is unknown, so a quick tap sends a follow request anyway. Tapping twice while a follow is in flight sends two requests, with no sign that anything is happening. If the profile load fails, the user sees a short toast over a half-empty screen, gets no way to try again, and can still follow. The follow button should only act once the profile has loaded, and only once per request. Failed loads should offer a retry, and a failed follow should show the server's reason.

This screen takes a colon-separated scan result, loads the profile for parts[2] through getinfos, and lets the user follow parts[3] through getinfos2. The follow decision rests on one field, followed, which getinfos fills from the loaded bean. Its own comment admits the gap: it starts empty, so a confirm tap that comes before the profile arrives goes straight to getinfos2. The button is made visible in init for type "0" and has no other state. Nothing ties it to whether the profile is known.

The second gap is inside getinfos2. Its onPreExecute only calls super, and there is no marker that a follow is running. No dialog or disabled state tells the user the request has gone out. Two quick taps on confirm therefore start two follow tasks for the same u_id. Both hit the endpoint, and the user may see "关注成功" and then "关注失败", or two successes followed by one finish.

The third gap is failure handling in getinfos. When the engine returns null, the only feedback is a toast, "服务器访问失败，请稍后再试". The same holds when the first bean's err_type is not "0", which gives "获取数据失败". After the toast the loading dialog is dismissed and the user is left with the layout's placeholder texts. Retrying would show no loading dialog, because onPreExecute creates and shows the LoadingDialog only when loading is null. A second call to getinfos would reuse the dismissed dialog and never show it.

Take the input "x:y:7:42" as an example, with the profile for 7 reporting followed "1". Today, a tap during the load sends a follow for "42" even though the server would have said the user already follows them. With the new lines the button is disabled until onPostExecute has stored followed and set profileLoaded. The same tap does nothing. A tap after the load shows "您已经关注过了该同学" as before. Now take the case where the engine returns null for the same input. Today the user gets the toast and a still-enabled confirm that will post a follow for "42" against a profile that never loaded. With the new lines a non-cancelable dialog shows "服务器访问失败，请稍后再试" with 重试 and 取消. Confirm stays disabled, and 重试 runs getinfos again with the loading dialog visible.

I want one source of truth for the button, so I add two booleans, profileLoaded and followInProgress. A small helper sets btn_confirm enabled only when the first is true and the second false. It runs in init right after the click listener is attached. It runs again in the success branch of getinfos, next to the line that stores followed, and in getinfos2 both when a request starts and when it fails. onPreExecute of an AsyncTask runs synchronously inside execute on the UI thread, so followInProgress is already true before a second tap can be delivered. That is what makes the double-tap guard airtight without any locking.

I considered hiding the button until load, or switching its label to an "already followed" text when followed is "1". Hiding it would make the layout jump and would fight the type-based visibility that init already sets. Relabelling it would need text for the normal state that the layout owns today, and would remove the existing toast path. Enabling and disabling keeps both the layout text and the visibility rule. It also keeps the "already followed" toast, which still fires when the loaded profile says "1".

The click handler gets a matching early exit. If the profile is not loaded or a follow is running, it breaks out of the switch. This matters only when something calls onClickEvent while the button is disabled, for example a test that drives the handler directly. The comparison also becomes "1".equals(followed). getFollowed on the bean may well return null when the server omits the field. Today that would crash on the next tap, and with the new comparison a null simply means not followed.

For the retry, I fix the dialog lifecycle in getinfos's onPreExecute. The LoadingDialog is still created only once, but its text is set and show is called on every run. Calling show again on a dismissed dialog is normal use. getinfos2 reuses the same dialog with a different text, "正在提交关注···", so both requests show progress through the one instance. That instance is dismissed by whichever onPostExecute finishes. getinfos already dismisses at the end of every outcome. getinfos2 now dismisses first thing in onPostExecute, before any toast and before finish.

The retry prompt is an AlertDialog, from the platform, so I add imports for AlertDialog and DialogInterface. It takes the message that the toast used to show, so the two failure texts stay word for word. It cannot be cancelled by tapping outside, because otherwise the user could drop into the broken state without choosing. 重试 dismisses the prompt and calls getinfos. 取消 only dismisses it, which leaves today's state of a half-filled screen, but with confirm disabled, and the back button still works. If the activity is already finishing when a load fails, the helper returns without building the dialog, so no window is attached to a dying activity.

On the follow side I keep the result semantics. err_type "0" still toasts "关注成功" and finishes. Anything else keeps the screen, but the toast now carries the server's err text when it is non-empty, as "关注失败：" followed by that text. err was already read and never used. With an empty or null err the toast is the plain "关注失败" as before. The null-result branch keeps its toast. Both failure branches re-enable the button through the helper, because followInProgress was cleared at the top of onPostExecute.

Edge cases. A load that succeeds but whose gender is null would still fail before reaching the followed line. That is outside this change, and profileLoaded would stay false, which is the safe direction. A retry after a failed load runs with profileLoaded already false, so nothing needs resetting. If a follow fails and the user taps again, followed is still whatever the profile said, so "1" still blocks. The comments that describe the old behaviour have to change with the code. That covers the field comment on followed, the onPreExecute comment about showing the dialog only once, the dismissal comment that mentions failure toasts, the err_type comment in getinfos2, and the class comment that describes the confirm flow.

Nothing about the requests changes. The interface_type, token, id, u_id and _dc parameters and the endpoint are untouched, so the server sees exactly the same calls, only fewer duplicates. The extras read in setContentLayout and the activity's public shape are unchanged. The capture screen that starts this activity with an intent keeps working, and the Robolectric test that builds it with setup still gets a started activity.

A test should pin down three things. First, right after setup and before the profile task completes, btn_confirm is disabled and a click starts no follow task. Second, once the profile task returns a bean with err_type "0" and followed "1", the button is enabled and a click produces the "already followed" toast rather than a request. Third, when the profile task returns null, the latest dialog carries "服务器访问失败，请稍后再试", and pressing its positive button shows the loading dialog again. A fourth case worth adding starts a follow and clicks again before it returns, expecting a single request.

@@ -3,12 +3,15 @@
  * user follow that user. setContentLayout reads the "result" and "type" extras and splits result.
  * init then binds the views and starts getinfos, which posts a supervisor_info request with
  * parts[2] and fills the views from the first returned bean. The confirm button appears only when
- * type is "0". Tapping it checks the followed flag that getinfos stored and, unless that flag is
- * "1", runs getinfos2 to post a follow request for parts[3]. Both requests go to the same endpoint
- * with the token read from the local user table.
+ * type is "0", and it stays disabled until the profile has loaded and while a follow request is
+ * running. Tapping it checks the followed flag that getinfos stored and, unless that flag is
+ * "1", runs getinfos2 to post a follow request for parts[3]. A failed profile load offers a
+ * retry. Both requests go to the same endpoint with the token read from the local user table.
  */
 package com.britevio.activity.ly;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -55,9 +58,18 @@
 	private String f_id;
 	/**
 	 * Follow state taken from the loaded profile, where "1" blocks a second follow. It starts
-	 * empty, so a confirm tap that comes before the profile arrives sends the follow request.
+	 * empty, but confirm stays disabled until the profile has loaded, so the empty value never
+	 * decides a tap on its own.
 	 */
 	private String followed = "";
+	/**
+	 * Set once the profile request returns err_type "0". Confirm is enabled only after that.
+	 */
+	private boolean profileLoaded = false;
+	/**
+	 * True while a follow request is running, so further taps on confirm send nothing.
+	 */
+	private boolean followInProgress = false;
 
 	@Override
 	public void setContentLayout()
@@ -95,6 +107,8 @@
 		tv_hiscontent = (TextView) findViewById(R.id.tv_hiscontent);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(this);
+		// Confirm waits for the profile, since followed is only known once it has loaded.
+		refreshConfirmButton();
 
 		// type must be non-null, and only "0" offers the follow button.
 		if (type.equals("0"))
@@ -117,7 +131,12 @@
 			finish();
 			break;
 		case R.id.btn_confirm:
-			if (followed.equals("1"))
+			if (!profileLoaded || followInProgress)
+			{
+				// Nothing to decide yet, or a follow request is already on its way.
+				break;
+			}
+			if ("1".equals(followed))
 			{
 				Toast.makeText(this, "您已经关注过了该同学", Toast.LENGTH_SHORT).show();
 			} else
@@ -137,14 +156,14 @@
 
 			protected void onPreExecute()
 			{
-				// The dialog is created and shown only when none exists yet, and it is dismissed
-				// at the end of onPostExecute.
+				// The dialog is created once and shown again for every load, including a retry
+				// after a failure. It is dismissed at the end of onPostExecute.
 				if (loading == null)
 				{
 					loading = new LoadingDialog(ScanningWarnAct1.this);
-					loading.setLoadText("正在努力加载数据···");
-					loading.show();
-				}
+				}
+				loading.setLoadText("正在努力加载数据···");
+				loading.show();
 			};
 
 			@Override
@@ -268,8 +287,10 @@
 							tv_hiscontent.setText(signature);
 						}
 						// Stored for onClickEvent, where a value of "1" makes confirm show a toast
-						// instead of following.
+						// instead of following. Only now is confirm enabled.
 						followed = personalDataBean.getFollowed();
+						profileLoaded = true;
+						refreshConfirmButton();
 						String follow_count = personalDataBean
 								.getFollower_count();
 						if (follow_count != null && !"".equals(follow_count))
@@ -294,16 +315,14 @@
 						}
 					} else
 					{
-						Toast.makeText(getApplicationContext(), "获取数据失败",
-								Toast.LENGTH_SHORT).show();
+						showLoadRetry("获取数据失败");
 					}
 
 				} else
 				{
-					Toast.makeText(getApplicationContext(), "服务器访问失败，请稍后再试",
-							Toast.LENGTH_SHORT).show();
-				}
-				// Dismissed on every outcome, including both failure toasts.
+					showLoadRetry("服务器访问失败，请稍后再试");
+				}
+				// Dismissed on every outcome, including both failure prompts.
 				if (loading != null)
 				{
 					loading.dismiss();
@@ -323,7 +342,15 @@
 			protected void onPreExecute()
 			{
 				super.onPreExecute();
-
+				// Runs synchronously inside execute, so a second tap already finds the flag set.
+				followInProgress = true;
+				refreshConfirmButton();
+				if (loading == null)
+				{
+					loading = new LoadingDialog(ScanningWarnAct1.this);
+				}
+				loading.setLoadText("正在提交关注···");
+				loading.show();
 			};
 
 			@Override
@@ -353,12 +380,18 @@
 			protected void onPostExecute(Object result)
 			{
 				FollowErrBean result2 = (FollowErrBean) result;
+				followInProgress = false;
+				if (loading != null)
+				{
+					loading.dismiss();
+				}
 				if (result2 != null)
 				{
 					String err = result2.getErr();
 					String type = result2.getErr_type();
 					// err_type "0" confirms the follow and closes the screen. Any other value
-					// keeps the screen open with a failure toast.
+					// keeps the screen open with a failure toast that carries the server's err
+					// text when there is one, and confirm becomes usable again.
 					if (type.equals("0"))
 					{
 						Toast.makeText(ScanningWarnAct1.this, "关注成功",
@@ -366,17 +399,64 @@
 						finish();
 					} else
 					{
-						Toast.makeText(ScanningWarnAct1.this, "关注失败",
+						String text = "关注失败";
+						if (err != null && !"".equals(err))
+						{
+							text = "关注失败：" + err;
+						}
+						Toast.makeText(ScanningWarnAct1.this, text,
 								Toast.LENGTH_SHORT).show();
+						refreshConfirmButton();
 					}
 				} else
 				{
 					Toast.makeText(ScanningWarnAct1.this, "服务器访问失败，请稍后再试",
 							Toast.LENGTH_SHORT).show();
+					refreshConfirmButton();
 				}
 
 			}
 		}.execute("https://www.app.example/api/main_interface.php");
+	}
+
+	/**
+	 * Confirm is usable only once the profile has loaded and while no follow request is running.
+	 */
+	private void refreshConfirmButton()
+	{
+		btn_confirm.setEnabled(profileLoaded && !followInProgress);
+	}
+
+	/**
+	 * Shows a failed profile load with the given message and lets the user load it again.
+	 * Cancelling leaves the screen as it is, with confirm still disabled.
+	 */
+	private void showLoadRetry(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						getinfos();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	@Override
